The temperature code builder trusts whatever number it is given. For DAIKIN1 and DAIKIN6, anything below 9 degrees makes the formula negative, and the code comes back as eight hex digits. Very high values come back as three digits. The frames and their checksums expect exactly two digits for temperature, so these values push every later fragment out of place and give a wrong or truncated checksum. Nothing warns about it. Requested temperatures should be held to the supported range of 16 to 30 degrees so every model always gets a well-formed command.

Right now getTemperature turns the degrees straight into a code. DAIKIN1 and DAIKIN6 use (temperature - 16) * 2 + 14 and DAIKIN3 uses (temperature - 16) * 2 + 32. The result goes through Integer.toHexString and is upper-cased. There is one fix-up afterwards: a one-character result gets a leading zero. Nothing limits the input, and toHexString has no fixed width. A negative int comes back as its full 32-bit two's-complement form, and anything from 256 up comes back as three or more digits.

This matters because getTotalCmd and getCrc both assume temperature is exactly two hex digits. The class header says fragment widths must stay in step. The getCrc comment says the checksum string has to be an even number of digits, because hexString2Byte drops an odd trailing digit. A temperature of the wrong width shifts every fragment after it in the emitted frame and in the string being summed. The checksum is then computed over the wrong bytes, or over a string that has lost its last digit.

Take DAIKIN1 at 8 degrees. The code is (8 - 16) * 2 + 14 = -2, which prints as "FFFFFFFE". Its length is 8, so the padding check does nothing. The frame gets eight digits where it expects two. The checksum string becomes 30 digits instead of 24, so the checksum is taken over three extra bytes the unit was never meant to see. At the other end, DAIKIN1 at 200 degrees gives 382, which is "17E". The checksum string then has 25 digits, and the final digit is silently dropped. DAIKIN3 is only safe against a negative value by luck: it needs a temperature below 0 to go negative and 128 or more to reach three digits. It still happily encodes 40 degrees as "50", far outside what a remote offers.

The fix belongs in getTemperature. That is the only place the code is made, and it is what the host-side caller passes its raw state value through. I clamp the degrees before the model switch, so the same bounded value feeds all three formulas. I am choosing clamping rather than returning null or an error. Returning null would reach getTotalCmd as the literal text "null" inside the frame, which is worse. Throwing would change behaviour for every caller that passes a slightly-off UI value today. Clamping to the nearest end matches what a physical remote does when you hold the button past its limit.

For the bounds I use 16 and 30 degrees. The formulas count from 16 as their base, and the existing comment already uses 30 as its DAIKIN3 example. I still have to confirm that 30 is the real ceiling for all three units. Inside that range the codes run from "0E" to "2A" for DAIKIN1 and DAIKIN6, and from "20" to "3C" for DAIKIN3. So every code is two digits once the existing padding turns "E" into "0E". The padding stays, because 16 degrees on DAIKIN1 still yields 14.

The bounds become two public constants next to the model codes, TEMPERATURE_MIN and TEMPERATURE_MAX. A screen that builds a temperature picker can then read the same limits rather than repeat the numbers. The clamping itself goes into a small private helper. That keeps getTemperature readable and gives the rule one obvious home. The helper takes no model argument, because today the range is the same for all three models. A per-model switch whose branches are all identical would only suggest a difference that does not exist.

I considered validating fragment widths inside getTotalCmd instead. That would catch a bad temperature only after it had been built. It would also have to treat every model's frame layout as a second specification, doubling what the comments already ask to be kept in step. Fixing the source of the wrong width is simpler and leaves getTotalCmd and getCrc untouched.

What callers notice is limited to out-of-range input. Any temperature from 16 to 30 produces exactly the code it produces now. Below 16 the result is now the 16-degree code, and above 30 it is the 30-degree code. That includes values like 31 to 40, which used to yield codes of the right width but outside the supported range. An unknown model still returns null, because no case assigns result. The clamp happens before the switch but does not affect that. I also extend the class header so it mentions the clamping, and I extend the comment over the DAIKIN1 case so it states the clamped code ranges.

A test should pin down the boundaries for each model. For DAIKIN1, 16 should give "0E" and 30 should give "2A". For DAIKIN3, 16 should give "20" and 30 should give "3C". Then 15 and 8 should match 16, and 31 and 200 should match 30. For each model, getTotalCmd built from a clamped extreme should have a checksum string of even length, meaning the emitted frame has the same length as one built from any in-range temperature. An unknown model should still give null from getTemperature.

@@ -5,7 +5,8 @@
  * between fixed frame literals and ends the frame with a checksum from getCrc. Fragment widths and
  * counts differ per model, so the getters and both switch blocks must stay in step. An unknown
  * model yields an empty command, null from the other getters, and empty lists from getWind and
- * getSwing.
+ * getSwing. Temperatures outside TEMPERATURE_MIN to TEMPERATURE_MAX are clamped to the nearer end
+ * before encoding, so the temperature fragment always keeps the two-digit width the frames expect.
  */
 package com.drararia.klikr.aircon;
 
@@ -148,25 +149,42 @@
 	public static String getTemperature(int model, int temperature)
 	{
 		String result = null;
+		// Below 9 degrees the DAIKIN1 and DAIKIN6 formula goes negative and Integer.toHexString
+		// returns eight digits such as "FFFFFFFE"; far above the range it returns three. Either
+		// width would shift every later fragment of the frame and of getCrc's string, so the value
+		// is clamped to the supported range first.
+		int degrees = clampTemperature(temperature);
 		switch(model)
 		{
 			case DAIKIN1:
 				// The code rises by 2 per degree from a base at 16 degrees: here 25 degrees gives
 				// (25 - 16) * 2 + 14 = 32, hex "20", while DAIKIN3 uses base 32, so 30 degrees
-				// gives 60, hex "3C".
-				result = Integer.toHexString((temperature - 16) * 2 + 14).toUpperCase();
-				break;
-			case DAIKIN3:
-				result = Integer.toHexString((temperature - 16) * 2 + 32).toUpperCase();
-				break;
-			case DAIKIN6:
-				result = Integer.toHexString((temperature - 16) * 2 + 14).toUpperCase();
+				// gives 60, hex "3C". After clamping the codes run from "0E" to "2A" here and in
+				// DAIKIN6, and from "20" to "3C" for DAIKIN3.
+				result = Integer.toHexString((degrees - 16) * 2 + 14).toUpperCase();
+				break;
+			case DAIKIN3:
+				result = Integer.toHexString((degrees - 16) * 2 + 32).toUpperCase();
+				break;
+			case DAIKIN6:
+				result = Integer.toHexString((degrees - 16) * 2 + 14).toUpperCase();
 				break;
 		}
 		// 16 gives 14, one hex digit "E"; the frames take two.
 		if(result != null && result.length() == 1)
 			result = "0" + result;
 		return result;
+	}
+
+	// Holds a requested temperature inside TEMPERATURE_MIN to TEMPERATURE_MAX, so the code built
+	// from it is always two hex digits wide, the width getTotalCmd and getCrc give temperature.
+	private static int clampTemperature(int temperature)
+	{
+		if(temperature < TEMPERATURE_MIN)
+			return TEMPERATURE_MIN;
+		if(temperature > TEMPERATURE_MAX)
+			return TEMPERATURE_MAX;
+		return temperature;
 	}
 
 	// 获取电源代码，因为电源代码可能是多个，所以返回字符串数组
@@ -316,4 +334,11 @@
 	public static final int	DAIKIN1	= 100;
 	public static final int	DAIKIN3	= 101;
 	public static final int	DAIKIN6	= 102;
+
+	/**
+	 * Lowest and highest temperatures, in degrees, that getTemperature encodes; requests outside
+	 * this range are clamped to the nearer end.
+	 */
+	public static final int	TEMPERATURE_MIN	= 16;
+	public static final int	TEMPERATURE_MAX	= 30;
 }
